The order hall shows every order it is given in one long list, whatever kind of task it is: piecework, pitch, service, hire or tender. Someone looking only for tenders, say, has to scroll past everything else. A screen that wants to offer that choice today would have to sort the orders itself and reload the adapter each time. The list should be able to show only orders of one chosen task mode, switch back to showing all of them, and keep the chosen mode when the list is refreshed. With no mode chosen, it should behave exactly as it does now.

The adapter keeps one list, mList. Rows enter through the two addList overloads and leave only through clear. getCount returns mList.size(), and getItem and getView index mList directly. Every row that was added is also a row that is drawn. The task detail mode is already read in getView, where a switch over 101, 102, 111, 121 and 131 picks the label shown before the price. The adapter knows each row's mode but has no way to act on it except as a label.

The hall activity refreshes by calling clear and then addList(list), and it checks getCount() <= 0 to decide whether the list is empty. So a filter has to survive that clear-then-add cycle. Otherwise every refresh would quietly drop the user's choice. The empty check should count what is actually on screen, so that a mode with no matching orders shows the empty state.

One way would be for the activity to filter the list before passing it in, and to keep its own copy of the full data so it can refilter when the mode changes. That spreads the adapter's job across callers. Each screen using this adapter would repeat the same loop over getTaskDetailMode, and the adapter would no longer hold every row it was given. Another way would be to drop non-matching rows inside addList. That makes switching back to all modes impossible without a reload. I want the adapter to keep every row and decide what to show.

So I keep mList as the store of every row added since the last clear, and I add a second list, mShownList. It holds the rows of mList that match the current filter, in the same order. getCount, getItem and getView read mShownList, so a position means a position among the shown rows. The filter itself is an int field, mModeFilter, and a public constant MODE_ALL means no filter. I pick -1 for it rather than 0. The visible codes are all positive, but a row with an unknown or unset mode could plausibly carry 0, and I do not want "show all" to collide with a real value. MODE_ALL is the default, so an adapter that is never given a filter behaves exactly as today.

The public part is small. setModeFilter sets the mode, rebuilds mShownList from mList, and calls notifyDataSetChanged, in line with how addList and clear already notify. If the mode is unchanged it returns early without rebuilding or notifying, which avoids a needless redraw when a tab or spinner reports the same selection again. getModeFilter reads the mode back, so a screen can restore its selector. getTotalCount returns mList.size(), so a caller can still tell "nothing loaded" apart from "nothing of this mode". getCount can no longer answer that once a filter is set.

Matching sits in one private method, matchesFilter. With MODE_ALL it returns true without touching the row. Otherwise it compares getTaskDetailMode with the filter. addList(list) uses addAll and so already accepts null entries inside the list. With MODE_ALL a null entry still goes into mShownList just as it goes into mList today, so that behaviour stays as it is. With a filter set, matchesFilter treats a null row as not matching instead of failing on the call to getTaskDetailMode.

Both addList overloads keep appending to mList as before. They also append to mShownList, but only for rows that match. The single-row overload still ignores null input and still notifies after adding. The list overload still ignores a null list and still appends without de-duplication, in order. I walk the incoming list once instead of rebuilding from all of mList, so a page appended to a long list costs only the size of the page. rebuildShownList does the full walk over mList and runs only when the filter changes.

clear empties both lists and leaves mModeFilter alone. That is the property the hall's refresh relies on: after clear and addList(list), the new data goes through the same filter the user chose. The mList comment currently says getCount is 0 until addList runs and that positions must be below getCount. That comment moves to mShownList, since that is now the list that is indexed, and mList gets a short description of its own.

Here is an example. Suppose addList receives three orders with modes 101, 131 and 101. Today getCount is 3 and position 1 draws the 131 order with the label "招标:". Under the new code with no filter, getCount is still 3 and position 1 is still that order. After setModeFilter(101), getCount is 2, position 0 is the first order and position 1 is the third. getTotalCount stays 3. After setModeFilter(MODE_ALL), all three come back in their original order. Now suppose a filter of 121 is set and the hall refreshes with a page containing no 121 orders. getCount is 0, so the activity's getCount() <= 0 check takes its empty branch, which is the right outcome for an empty tab.

getView changes in only one place: the row lookup reads mShownList.get(position) instead of mList.get(position). All the binding below it stays the same: the switch for the mode label, the price text, the hosting badge with its padding, the tag images and the visibility of the special-type view. The final data captured by the click listener is now the shown row, which is what the user tapped. The listener still passes 0 as the position argument. I leave that as it is, because the listener gets the row itself and changing the argument is not part of this task.

getItemId returns the position, and its comment says the id changes whenever rows shift after clear or addList. With a filter, rows also shift when the mode changes, so the comment needs that case added. The ids stay position-based. The adapter does not report stable ids, so nothing relies on them surviving a reshuffle.

The header comment says rows come only from addList and leave only through clear, and that each of these notifies. That stays true. I add that a mode filter limits which of the held rows are shown and that changing it also notifies. Otherwise the header would describe an adapter that draws everything it holds.

Tests should pin down several things. First, with no filter set, getCount, getItem and the order of rows match what the single list gave before. Second, setModeFilter shows only matching rows in their original relative order, and getTotalCount keeps counting everything. Third, MODE_ALL restores every row. Fourth, clear followed by addList keeps the filter in force. Fifth, rows added while a filter is set appear only if they match, and the non-matching ones appear once the filter is lifted. Sixth, setting the same mode twice fires only one change notification. Seventh, a null entry inside an added list does not throw under a filter. A last check is that getItem(getCount() - 1) under a filter returns the last matching row and not the last row of mList.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of OrderListData rows into one item layout, filling each row with avatar, name,
  * state, title, a mode label, price, a hosting badge and two tag images. Rows come only from the
- * addList overloads and leave only through clear. Each of these calls notifyDataSetChanged so the
+ * addList overloads and leave only through clear. An optional filter on the task detail mode
+ * limits which of the held rows are shown. Each of these calls notifyDataSetChanged so the
  * attached list redraws. A tap on a row hands that row's data to the SelectListener given at
  * construction.
  */
@@ -30,10 +31,24 @@
 
     public static final int TYPE_ITEM = 0;
     /**
-     * Starts empty, so getCount is 0 until addList runs. getItem and getView index this list
-     * directly, so positions must be below getCount.
+     * Mode filter value that shows every row, whatever its task detail mode. This is the default.
+     */
+    public static final int MODE_ALL = -1;
+    /**
+     * Every row added since the last clear, in order, whatever the filter. Starts empty.
      */
     private List<OrderListData> mList = new ArrayList<OrderListData>(0);
+    /**
+     * The rows of mList that match mModeFilter, in the same order. Starts empty, so getCount is 0
+     * until addList runs. getCount, getItem and getView use this list, so positions are positions
+     * among the shown rows and must be below getCount.
+     */
+    private List<OrderListData> mShownList = new ArrayList<OrderListData>(0);
+    /**
+     * Task detail mode a row must have to be shown, or MODE_ALL to show every row. It survives
+     * clear, so a reload keeps the chosen mode.
+     */
+    private int mModeFilter = MODE_ALL;
     private Context mContext;
     /**
      * The pattern always gives two decimals and no grouping, so 1234.5 formats as 1234.50.
@@ -57,6 +72,9 @@
     public void addList(OrderListData data) {
         if (data != null) {
             mList.add(data);
+            if (matchesFilter(data)) {
+                mShownList.add(data);
+            }
             // Null input is ignored. Adding notifies observers with changed, as clear() does.
             this.notifyDataSetChanged();
         }
@@ -64,11 +82,17 @@
 
 
     /**
-     * Appends the entries in order without de-duplication, and a null list is ignored.
+     * Appends the entries in order without de-duplication, and a null list is ignored. Entries
+     * whose mode does not match the current filter are kept but not shown.
      */
     public void addList(List<OrderListData> list) {
         if (list != null) {
             mList.addAll(list);
+            for (OrderListData data : list) {
+                if (matchesFilter(data)) {
+                    mShownList.add(data);
+                }
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -76,22 +100,64 @@
 
     public void clear() {
         mList.clear();
+        mShownList.clear();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only rows whose task detail mode equals mode, or every row for MODE_ALL. Rows that do
+     * not match are kept, so switching back shows them again in their original order.
+     */
+    public void setModeFilter(int mode) {
+        if (mModeFilter == mode) {
+            return;
+        }
+        mModeFilter = mode;
+        rebuildShownList();
+        this.notifyDataSetChanged();
+    }
+
+    public int getModeFilter() {
+        return mModeFilter;
+    }
+
+    /**
+     * Number of rows held, shown or not. getCount gives only the shown rows.
+     */
+    public int getTotalCount() {
+        return mList.size();
+    }
+
+    private boolean matchesFilter(OrderListData data) {
+        if (mModeFilter == MODE_ALL) {
+            return true;
+        }
+        return data != null && data.getTaskDetailMode() == mModeFilter;
+    }
+
+    private void rebuildShownList() {
+        mShownList.clear();
+        for (OrderListData data : mList) {
+            if (matchesFilter(data)) {
+                mShownList.add(data);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public OrderListData getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so it changes whenever rows shift after clear or addList.
+        // The id is the position itself, so it changes whenever rows shift after clear, addList or
+        // a change of the mode filter.
         return position;
     }
 
@@ -119,7 +185,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Final so the click listener created below captures this row's data.
-        final OrderListData data = mList.get(position);
+        final OrderListData data = mShownList.get(position);
         ImageUtils.displayImage(holder.faceImg, data.getFace(), R.drawable.default_face);
         holder.nameText.setText(data.getNickName());
         holder.stateText.setText(data.getState());
